The photo-document DAO can only read the PHOTO_DOC rows of one document at a time. A screen that shows several documents has to issue one query per document and then join the separate results itself. That costs a round trip per document and leaves callers with merging code they should not need. I want one read that takes a set of document ids and returns their PHOTO_DOC rows in a single query. It should cope sensibly with repeated ids, an empty set, and a set too large for SQLite to bind.

Today the kind 4 read path is getPhotos(long docId). It acquires a SupportSqliteQuery for "SELECT * FROM PHOTO_DOC WHERE DocId = ?" with a placeholder count of 1 and binds docId at index 1. It then hands the query to RxQueries.createSingle inside a WorkTask built with the ModuleScopeThree overload. That query has exactly one placeholder, so the method can only serve one document. Nothing else in the class reads PHOTO_DOC by document.

observeAllFolders has no PHOTO_DOC branch at all. Kind 4 falls to its default, which reads PASSWORD_FOLDERS. So there is no existing way to get the photos of several documents short of calling getPhotos repeatedly. Each of those calls yields its own SingleTask, and the caller would have to combine them. That is the gap I want to close.

I want a new public method next to getPhotos that takes a long array of document ids. It builds "SELECT * FROM PHOTO_DOC WHERE DocId IN (" followed by one question mark per id, separated by commas, and a closing parenthesis. It acquires the query with a count equal to the number of placeholders and binds each id at indexes starting from 1, the same convention getPhotos already uses. It returns RxQueries.createSingle over the same WorkTask overload getPhotos uses.

Reusing that overload matters. It is the one already paired with a PHOTO_DOC select, so it probably maps PHOTO_DOC rows to the same result type. The batch read then gives callers exactly the shape they already get from getPhotos, just covering more documents.

I considered routing getPhotos itself through the new method, since a single-element IN list matches the same rows as "= ?". I leave getPhotos exactly as it is. It is part of the DAO's existing surface, its SQL text is simple and proven, and changing it would alter what the single-document path executes for no benefit. Only its doc comment changes, to point at the batch variant.

I also considered collecting ids into an ArrayList, since the file already takes ArrayList in replaceFolders and insertPhotos. But an unboxed long array keeps the binding loop free of unboxing. It also mirrors the long parameter of getPhotos.

Repeated ids need a decision. Binding the same id twice is harmless for correctness, because IN matches a row once regardless. It does waste placeholders, though, and that matters because of the next edge case. So I first reduce the input to its distinct ids, keeping first-seen order, with a LinkedHashSet. That needs a java.util.LinkedHashSet import next to the existing ArrayList import. A small private static helper turns the set back into a long array, so the method body stays focused on building and binding the query.

The size limit is the real hazard. SQLite builds before 3.32 refuse any statement with more than 999 host parameters, and on such a build a huge list would fail inside the query. I add a private constant of 999 for the maximum number of distinct ids per call. The method throws IllegalArgumentException naming the count and the limit when the distinct ids exceed it, so a caller finds out at call time rather than from an opaque database error.

I do not split a large list into several queries. That would produce several SingleTask results, and the file has no means of combining those. Chunking would push the merging problem right back onto callers, which is what this feature is meant to remove.

An empty array is the other edge. With no ids the SQL becomes "SELECT * FROM PHOTO_DOC WHERE DocId IN ()". SQLite accepts an empty IN list and treats it as false, so the query yields no rows. The acquire count is 0 and nothing is bound, consistent with how observeAllFolders acquires with 0 for placeholder-free SQL. A null array is not treated specially; it fails in the distinct step like any other misuse.

Take input {42, 7, 42}. Today a caller calls getPhotos(42), getPhotos(7) and getPhotos(42) again, running three queries, with the 42 rows appearing twice unless the caller removes the duplicates. With the new method the distinct ids are {42, 7}, so the SQL is "SELECT * FROM PHOTO_DOC WHERE DocId IN (?,?)". The query is acquired with count 2, 42 is bound at index 1 and 7 at index 2, and one query returns every row of both documents once each. With 1000 distinct ids the method throws before acquiring anything. With exactly 999 it builds a 999-placeholder statement.

One caveat belongs in the doc comment rather than in code. Rows come back in whatever order SQLite produces, not grouped by the order of the input ids; a caller that needs grouping groups by DocId. The new method, like getPhotos, does not check kind, because the file's kind-specific methods such as getPhotos, deletePhotos and insertPhotos are only documented per kind rather than guarded. The class header comment also needs a sentence saying a PHOTO_DOC read can cover several documents, so the summary of how reads work stays true.

A test should pin down several things: the exact SQL for zero, one and several distinct ids; that duplicates collapse while first-seen order is kept in binding; that bind indexes start at 1 and match the order of the distinct ids; that the 999 boundary is accepted and 1000 is rejected with IllegalArgumentException; and, against a real database, that only the requested documents' rows are returned, each once.

@@ -4,12 +4,14 @@
  * PHOTO_DOC, and the set used by any other kind). The constructor builds the statement holders for
  * that kind, and most public methods switch on kind again to choose the callable or SQL they wrap.
  * Writes come back as a CallableCompletable or run inside a database transaction. Reads acquire a
- * SupportSqliteQuery and hand it, inside a WorkTask, to RxQueries.createSingle. Each callable and
- * WorkTask is built with this DAO.
+ * SupportSqliteQuery and hand it, inside a WorkTask, to RxQueries.createSingle. A PHOTO_DOC read can
+ * cover several documents at once, binding one placeholder per distinct document id. Each callable
+ * and WorkTask is built with this DAO.
  */
 package app.database;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.db.BaseDatabase;
 import app.db.EntityAdapter;
@@ -61,6 +63,14 @@
      */
     public final SharedStatementHolder folderQuerier;
     public final SharedStatementHolder folderSelector;
+
+    /**
+     * Upper bound on the distinct document ids one getPhotosOfDocuments call binds. SQLite builds
+     * older than 3.32 refuse a statement with more than 999 host parameters, so a larger set is
+     * rejected up front instead of failing inside the query.
+     */
+    private static final int MAX_DOC_IDS_PER_QUERY = 999;
+    private static final String PHOTOS_OF_DOCUMENTS_SQL = "SELECT * FROM PHOTO_DOC WHERE DocId IN (";
 
     /**
      * Each branch assigns all six final fields and returns, because Java requires every final
@@ -265,7 +275,10 @@
         }
     }
 
-    /** Kind 4: the PHOTO_DOC rows (photos and PDFs) of one document. */
+    /**
+     * Kind 4: the PHOTO_DOC rows (photos and PDFs) of one document. getPhotosOfDocuments reads
+     * several documents in one query.
+     */
     public SingleTask getPhotos(long docId) {
         // acquire is told there is one placeholder, and bindLong fills it at index 1 because
         // SQLite bind indexes start at 1. For a docId of 42, only rows whose DocId is 42 match.
@@ -274,6 +287,34 @@
         return RxQueries.createSingle(new WorkTask(this, query, (ModuleScopeThree) null));
     }
 
+    /**
+     * Kind 4: the PHOTO_DOC rows of several documents in one query, in the same shape getPhotos
+     * returns. Repeated ids are bound once, in first-seen order, and an empty array gives an empty
+     * IN list, which SQLite treats as false, so no rows come back. Rows arrive in SQLite's order,
+     * not grouped by the order of docIds. More than MAX_DOC_IDS_PER_QUERY distinct ids throw
+     * IllegalArgumentException before any query is acquired.
+     */
+    public SingleTask getPhotosOfDocuments(long[] docIds) {
+        long[] distinct = distinctIds(docIds);
+        if (distinct.length > MAX_DOC_IDS_PER_QUERY) {
+            throw new IllegalArgumentException("Too many document ids: " + distinct.length + " > " + MAX_DOC_IDS_PER_QUERY);
+        }
+        StringBuilder sql = new StringBuilder(PHOTOS_OF_DOCUMENTS_SQL);
+        for (int index = 0; index < distinct.length; index++) {
+            if (index > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        sql.append(')');
+        // One placeholder per distinct id; bind indexes start at 1, as in getPhotos.
+        SupportSqliteQuery query = SupportSqliteQuery.acquire(sql.toString(), distinct.length);
+        for (int index = 0; index < distinct.length; index++) {
+            query.bindLong(index + 1, distinct[index]);
+        }
+        return RxQueries.createSingle(new WorkTask(this, query, (ModuleScopeThree) null));
+    }
+
     /** Kind 4: deletes one PHOTO_DOC row by its id. */
     public CompletableTask deletePhoto(long id) {
         // The default branch of observeFolder builds FolderIdDeleteCallable with selector 1, while
@@ -298,4 +339,18 @@
         // run here. It runs only when the completable invokes the action.
         return new CallableCompletable((io.reactivex.functions.Action) () -> replaceFolders(rows));
     }
+
+    /** Drops repeated ids while keeping the order in which each id first appears. */
+    private static long[] distinctIds(long[] ids) {
+        LinkedHashSet<Long> seen = new LinkedHashSet<>();
+        for (long id : ids) {
+            seen.add(id);
+        }
+        long[] result = new long[seen.size()];
+        int index = 0;
+        for (Long id : seen) {
+            result[index++] = id;
+        }
+        return result;
+    }
 }
